The copy check in FontCompatTest cannot notice some wrong copies. Its sample data repeats every 256 bytes, so blocks taken from different offsets can be identical, and its source never returns a short read before the end of the data. The test should fail when blocks are repeated or swapped, and when a short read cuts the copy off or corrupts it.

The temp file test builds 3000 bytes with it.toByte(), copies them through copyToFile and compares the arrays. The comment beside the data is content that the pattern is varied rather than a single value, but variety is not enough. The pattern has a period of 256, and any buffer whose size is a multiple of 256 cuts it into identical blocks. copyToFile probably uses a power-of-two buffer of that sort, which still has to be checked, but the test should not depend on the answer.

With a 1024-byte buffer, the present data has value 0 at offsets 0, 1024 and 2048, and the two full blocks are equal all the way through. A copy loop that writes the first block twice, or swaps the first two, still produces an array that passes assertArrayEquals. If each value is the index modulo 251, those offsets hold 0, 20 and 40. Since 251 is an odd prime, it shares no factor with any power of two, and the blocks differ. Values from 128 upward become negative as bytes but stay distinct, so the period really is 251. Random data would also work, but a fixed formula keeps failures reproducible and needs no seed.

The second blind spot is the source. ByteArrayInputStream fills whatever buffer it is given until its data runs out, so the only short read is the last one. A loop that takes a partly filled buffer for the end of the stream would pass today, although streams in general may return fewer bytes at any time. I want a source that caps each read at a chosen step. Overriding the three-argument read of ByteArrayInputStream is the smallest way to get that: the superclass keeps the position and the end-of-stream result, and only the requested length shrinks. Writing a stream from InputStream alone, as the failing one here does, would mean redoing that bookkeeping.

Two steps are worth running. A step of 1 gives 3000 one-byte reads, the extreme case. A step of 700 gives four reads of 700 and a last one of 200 when the buffer holds at least 700 bytes, so the final read is shorter than the one before it and stale bytes left in the buffer would show up. Each step needs its own temp file: if it reused one that already held the right bytes, a copy that wrote nothing could still compare equal. Those files come after the first two, so the check on the numbered names is unaffected.

The existing full-buffer copy stays and simply gets the better data, and the stream that fails on its first read must still yield false. Putting the step in the assertion messages tells a reader which read size broke. Only the test gets stricter here; copyToFile itself is not touched, and a correct copy loop should satisfy every case.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FontCompatTest {
     private fun font(weight: Int, italic: Boolean) = ProvidedFont(Uri.parse("content://fonts/$weight$italic"), 0, weight, italic)
+
+    // 251 is an odd prime, so the pattern never lines up with a copy buffer whose size is a power
+    // of two. A block that is written twice or out of order then fails the comparison.
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Hands out at most step bytes per read, where a plain ByteArrayInputStream fills the whole
+    // buffer until its data runs out.
+    private fun shortReads(bytes: ByteArray, step: Int): InputStream = object : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+    }
 
     @Test
     fun bestMatchPrefersWeightThenSlant() {
@@ -60,11 +70,17 @@
         // Names end in a counter character: the second file ends in 1 and otherwise matches the
         // first.
         assertEquals(first.name.dropLast(1) + "1", second.name)
-        // toByte wraps every 256 values, so the 3000 bytes repeat a varied pattern rather than one
-        // value.
-        val bytes = ByteArray(3000) { it.toByte() }
+        val bytes = patternBytes(3000)
         assertTrue(TypefaceCompatUtil.copyToFile(ByteArrayInputStream(bytes), first))
         assertArrayEquals(bytes, first.readBytes())
+        // A read that returns less than was asked for must neither end the copy nor let stale
+        // buffer content into the file. Each step gets a fresh file, so that no earlier copy can
+        // make it pass.
+        for (step in intArrayOf(1, 700)) {
+            val target = TypefaceCompatUtil.createTempFile(context)
+            assertTrue("step $step", TypefaceCompatUtil.copyToFile(shortReads(bytes, step), target))
+            assertArrayEquals("step $step", bytes, target.readBytes())
+        }
         // This stream fails on its first read, and copyToFile reports the IOException as false
         // rather than throwing.
         val broken = object : InputStream() {
